The duration sent for the OCR page is plain elapsed time since the page was entered, so if the user switches away and comes back later, all of that absence counts as time on the page. That makes long visits impossible to tell from abandoned ones.

Let a page signal that it has gone to the background and come back, through `pausePageDuration` and `resumePageDuration`, and leave the time in between out of the reported duration. A report made while still paused should count only up to the pause. Pages that never signal must keep reporting what they do today.

The duration value is currently a single subtraction: `reportPageDuration` takes `System.currentTimeMillis()` and subtracts `startTime`, which `reportPageEnter` stamps. Nothing between those two moments can influence the result. If the user enters the page, answers a phone call for ten minutes and then finishes, those ten minutes are counted as if they had been spent on the page. The figure is correct as elapsed time but poor as a measure of use, and whoever reads the event has no way to separate the two.

The information that is missing is when the page was out of view, and only the page knows that. I therefore add two static methods, `pausePageDuration` and `resumePageDuration`, next to `startTime`. I could instead have the page measure its own absence and pass it in, but that means another parameter on `reportPageDuration` and bookkeeping in every page. The start time already lives here as shared state, and enter and duration are reported from two different classes, an SDK helper and the scan activity, so this is the natural place for the pause state as well.

Two fields carry it. `pausedAt` holds the moment the running pause began, with 0 meaning that there is none, and `pausedTotal` adds up the pauses that have finished. Moving `startTime` forward on resume would do the sum with one field fewer, but then it would no longer be the time of entry, which is what its comment and its use promise. I prefer to leave that meaning alone and subtract the paused time explicitly.

Take an enter at 1,000 ms, a pause at 2,000, a resume at 5,000 and a duration report at 6,000. The present line gives 6,000 minus 1,000, so "5000" is sent. With the new lines `pausedTotal` is 3,000 after the resume, the end is 6,000, and the result is "2000": one second before the absence and one second after it. Without any pause, the same enter and report still give "5000", because both new fields are 0 and the expression reduces to the old subtraction.

A report can also arrive while the page is paused, which is probable when a page is closed from the background. With the same enter and pause but no resume, a report at 6,000 has to give "1000". For that reason the end of the measurement is `pausedAt` when a pause is running and the current time otherwise. The report does not end the pause, so a later resume still adds the whole absence to the total.

Page callbacks do not always come in neat pairs, so the methods tolerate stray calls. A second pause is ignored, which keeps the earlier moment and so the whole absence. A resume without a pause does nothing, which matters because a page is normally resumed once when it first opens. A pause before any enter is ignored too: `startTime` is then 0, and the duration stays the full epoch time that the existing comment describes, not a new odd value. `reportPageEnter` clears both fields right after it stamps `startTime`, so a pause left over from an earlier visit cannot shorten the next one.

I keep `System.currentTimeMillis()` for the pause moments because `startTime` comes from the same clock, and mixing clocks in one subtraction would be wrong. The new methods do not carry the `PatchProxy` check that opens `reportPageDuration`. That check takes a method number, and I do not want to invent one that may already be taken; how the numbers are handed out still has to be checked. The comments on the class, on `startTime` and at the calculation have to mention pauses, and the "duration" key keeps its name and its millisecond string.

Tests should control the clock and pin down the cases above: no pause, one finished pause, two finished pauses that add up, a report during a pause, a repeated pause, a resume with no pause, and a fresh enter after an unfinished pause. The scan page still has to call the two methods from its own lifecycle before its figures change, and that is separate work.

@@ -4,7 +4,7 @@
  * type and trace id, let the bank-card service add its own fields, then hand the map to
  * DataReporter under a fixed event id. reportPageEnter records a shared start time that
  * reportPageDuration later subtracts, so enter must run before duration for the value to mean
- * anything.
+ * anything. Time between pausePageDuration and resumePageDuration is left out of that value.
  */
 package app.ocr.report;
 
@@ -79,10 +79,42 @@
     }
 
     /**
-     * Shared by every caller: reportPageEnter writes it and reportPageDuration reads it, with no
-     * reset in between.
+     * Shared by every caller: reportPageEnter writes it, pausePageDuration and reportPageDuration
+     * read it, with no reset in between.
      */
     private static long startTime = 0;
+
+    /**
+     * Epoch milliseconds at which the running pause began, or 0 when the page is not paused.
+     */
+    private static long pausedAt = 0;
+
+    /**
+     * Milliseconds spent in finished pauses since the last reportPageEnter.
+     */
+    private static long pausedTotal = 0;
+
+    /**
+     * Call when the page goes to the background. Ignored before the first reportPageEnter and
+     * while a pause is already running, so the earliest moment counts.
+     */
+    public static void pausePageDuration() {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the page is in front again. Does nothing when no pause is running.
+     */
+    public static void resumePageDuration() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
 
     public static void reportPageDuration(String mOcrType, int businessType, String merchant) {
         if (PatchProxy.proxy(new Object[]{mOcrType, new Integer(businessType), merchant}, null, changeQuickRedirect, true, 14065, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -94,7 +126,10 @@
         params.put("merchant", merchant);
         // Example: enter at 1,000 ms and duration at 4,500 ms gives "3500". If enter never ran,
         // startTime is 0 and the value is the full current epoch time.
-        long duration = System.currentTimeMillis() - startTime;
+        // Finished pauses are subtracted, and a pause that is still running ends the measurement
+        // at the moment it began.
+        long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long duration = endTime - startTime - pausedTotal;
         params.put("duration", String.valueOf(duration));
         params.put("business_type", String.valueOf(BusinessTypeMapper.resolveBusinessType(businessType)));
         appendBankCardInfo(params, businessType);
@@ -140,6 +175,9 @@
         // Set first, before the lookups below, so the measured duration starts at the call rather
         // than after the map is built.
         startTime = System.currentTimeMillis();
+        // Pauses of an earlier visit must not shorten this one.
+        pausedAt = 0;
+        pausedTotal = 0;
         Map<String, String> map = new HashMap();
         map.put("bankcard_ty", mOcrType);
         map.put("is_account_open", isAccountOpen());
